The pause test only checks that play resumes with the clock further on than before. It never checks that the test clock stops while the pause is open or the screen is hidden, or that hiding an already paused game keeps the pause. A leaking timer would go unnoticed.

In the pause test, the run is paused with -6 and `timerElapsed` is read once state 40 is reached. After -7 and a 300 ms wait, the test only asserts that the clock is now greater. That proves play resumed rather than restarted. It proves nothing about the pause itself. A clock that kept counting through the pause would pass just as well, and the player would lose time while paused. The same gap follows `hideNotify` and `showNotify`: the test waits for state 40 but never looks at the clock. It also never tries hiding the screen a second time while the pause is already open.

I want to sharpen the existing test rather than write a new one. `practice(0, 2, false)` already brings the game to the right place, and the reflective `hide` and `show` handles already exist in this method. I could write a separate test that opens the pause and sleeps, but it would repeat the whole menu walk for one assertion. Inside this method the checks sit right where the states are reached.

Right after the first `waitState(40, 5000)` and the `elapsed` read, I sleep 300 ms and assert that `timerElapsed` still equals `elapsed`. After the hide and show lead back to state 40, I read the clock into `hidden`, sleep, and assert it is unchanged. Then I hide and show again while still paused, wait for state 40 once more, sleep, and assert that the clock still reads `hidden`.

Say the pause opens with `elapsed` at 1200. Today the test accepts any value during the pause, and then anything above 1200 after resuming. With the new checks, the clock must read exactly 1200 300 ms into the pause, and it still has to exceed 1200 once -7 resumes play. If the hidden pause is reached at 1800, the clock must stay at 1800 through both sleeps and the second hide.

The rest of the test keeps working. It steps -2 and presses -5 to reach the instructions, then leaves for state 6. That relies on the pause menu still being there, which the repeated `waitState(40, 5000)` confirms. No helper or import is needed, since `assertEquals` and `Thread.sleep` are already used in the file.

@@ -229,6 +229,9 @@
         GameHarness.press(-6);
         GameHarness.waitState(40, 5000);
         int elapsed = i("GameCanvas", "timerElapsed");
+        // The clock stands still while the pause is open: 300 ms later it still reads the same.
+        Thread.sleep(300);
+        assertEquals("paused, the clock stops", elapsed, i("GameCanvas", "timerElapsed"));
         GameHarness.press(-7);
         GameHarness.waitState(15, 5000);
         Thread.sleep(300);
@@ -246,6 +249,16 @@
         hide.invoke(GameHarness.canvas);
         show.invoke(GameHarness.canvas);
         GameHarness.waitState(40, 5000);
+        // The pause reached by hiding stops the clock too, and hiding and showing again while the
+        // pause is open keeps both the pause and the clock where they are.
+        int hidden = i("GameCanvas", "timerElapsed");
+        Thread.sleep(300);
+        assertEquals("hidden, the clock stops", hidden, i("GameCanvas", "timerElapsed"));
+        hide.invoke(GameHarness.canvas);
+        show.invoke(GameHarness.canvas);
+        GameHarness.waitState(40, 5000);
+        Thread.sleep(300);
+        assertEquals("hidden again, the clock stays", hidden, i("GameCanvas", "timerElapsed"));
         // From the pause, one step down and a press open the instructions. One press closes them,
         // and another step down and press leave the test for state 6.
         GameHarness.press(-2);
